Scrolling the top-fan leaderboard does more work than it needs to. Each time a row is bound to an entry whose user details are still loading, another fetch starts, even when one is already running for that entry. A result that arrives after its row has moved on to another entry also rebinds, or on failure hides, that other row.

An entry should have at most one fetch running at a time, and its result should affect only the row that shows that entry when it arrives. Rows with no details, and retries after a failure, should behave as they do now.

Binding runs for every row that scrolls into view, so it is the hot path here. When the details of an entry are not available, the bind calls fetchIfNeeded, subscribes on the IO scheduler and handles the result on the main thread. Nothing remembers that a fetch is already under way, so the cost grows with the number of binds rather than with the number of entries.

The second cost comes from the callbacks, which capture the holder and not the entry. On success the holder is asked for its current adapter position and that position is notified. The position is valid, but it belongs to whatever the holder shows by then. If that is a different entry still waiting for its own details, the notification causes one more bind, and that bind starts one more fetch. Wasted binds and wasted fetches therefore feed each other during a fast scroll.

Take the entry at position 4, bound twice while its details load, the second time into a different holder. Today that gives two fetches, and while both holders remain at position 4 each success calls notifyItemChanged(4). With the new lines the second bind finds the entry pending, records the newer holder and returns. One fetch finishes, and one notifyItemChanged(4) follows.

Now take a holder that first shows the entry at position 0 and is then reused for position 12. When the fetch for the first entry succeeds today, getAdapterPosition returns 12 and row 12 is rebound for nothing. When it fails, row 12 is hidden, although its own entry did not fail. With the new lines the item at 12 is compared with the entry that was fetched, they differ, and neither callback touches the row. That failure case is a visible difference, but it follows directly from sending results only to the right row.

I keep a map from each entry being fetched to the holder that bound it last. One put does both jobs: a null return means no fetch is running and this bind must start one, and anything else means the newer holder has taken over the pending result. The map compares by identity, because the objects in mItems are what the adapter binds, and I do not want to depend on how the entry class defines equality. I key on the entry and not on its user details, since getUserDetails may well hand out a new object on each call.

The obvious alternative is to dispose the observer when its holder is reused. I decide against it. It throws away work that is nearly done, so scrolling back would start the same fetch again. Disposing work on the IO scheduler can also interrupt it, and in RxJava an error raised after disposal goes to the global error handler, which can bring the app down. Letting the fetch finish costs little, and a later bind will probably find the details loaded.

Both callbacks need the same two steps, so a small helper removes the pending record and returns the holder only if it still shows the entry. Removing the record on failure matters as much as on success: a later bind of a failed entry must be able to fetch again, as it can today. If the holder has no adapter position, the helper returns null. A late failure then no longer sets GONE on a detached view, where it would have lingered until some later bind changed it.

No locking is needed. Binds happen on the main thread and the observer is also called there, so the map has a single user. The record is written before the subscription, so a result cannot arrive before it. The map holds a holder only until the fetch ends, much as the anonymous observer already does. Two limits remain: a fetch that never finishes blocks another attempt for that entry object, and if the same object sat in the list twice, only the row bound last would be updated. I expect leaderboard entries to be distinct, so I accept both.

A test should count calls to fetchIfNeeded. Two binds of one pending entry should give one call, and a bind after a failure should give a second. It should also reuse a holder for another entry, complete the first fetch both ways, and check that the new row is neither notified nor hidden. Finally, an entry that moves to a new holder while pending should have its result applied there.

@@ -2,7 +2,8 @@
  * Binds top-fan leaderboard entries into viewer rows held by VideoViewerHolder. An entry with no
  * user details hides its row. When details are not yet loaded, they are fetched on an IO thread
  * and the result is handled on the main thread: success asks the adapter to rebind the row, and
- * failure hides it.
+ * failure hides it. An entry has at most one fetch running at a time, and the result only affects
+ * the row that shows the entry when it arrives.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -21,7 +22,15 @@
 import io.wondrous.sns.data.model.SnsTopFansLeaderboardViewer;
 import io.wondrous.sns.data.model.SnsUserDetails;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AllTimeViewersAdapter extends RecyclerAdapter {
+
+    // Entries whose details are being fetched, each with the holder that bound it last. Only used
+    // on the main thread.
+    private final Map<SnsTopFansLeaderboardViewer, VideoViewerHolder> mPendingFetches =
+            new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -35,7 +44,7 @@
         final VideoViewerHolder holder = (VideoViewerHolder) viewHolder;
         // Each item is cast to SnsTopFansLeaderboardViewer, so mItems must hold only that type or
         // binding throws ClassCastException.
-        SnsTopFansLeaderboardViewer viewer = (SnsTopFansLeaderboardViewer) mItems.get(position);
+        final SnsTopFansLeaderboardViewer viewer = (SnsTopFansLeaderboardViewer) mItems.get(position);
         SnsUserDetails userDetails = viewer.getUserDetails();
         // Hiding with GONE stays on the recycled view until a later bind changes its visibility
         // again.
@@ -47,28 +56,45 @@
         if (userDetails.isDataAvailable()) {
             throw null;
         } else {
+            // A fetch already running for this entry will deliver its result to this holder.
+            if (mPendingFetches.put(viewer, holder) != null) {
+                return;
+            }
+
             userDetails.fetchIfNeeded()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<SnsUserDetails>() {
                     @Override
                     public void onSuccess(@NonNull SnsUserDetails user) {
-                        // The position is read when the fetch finishes, because the holder may
-                        // have moved or been recycled meanwhile. NO_POSITION means it is detached,
-                        // so no change is sent.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(adapterPosition);
+                        VideoViewerHolder row = finishFetch(viewer);
+                        if (row != null) {
+                            notifyItemChanged(row.getAdapterPosition());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed fetch hides the row instead of rebinding it.
-                        holder.itemView.setVisibility(View.GONE);
+                        VideoViewerHolder row = finishFetch(viewer);
+                        if (row != null) {
+                            row.itemView.setVisibility(View.GONE);
+                        }
                     }
                 });
             throw null;
         }
     }
+
+    // Ends the pending fetch of the entry and returns the holder that still shows it, or null.
+    private VideoViewerHolder finishFetch(SnsTopFansLeaderboardViewer viewer) {
+        VideoViewerHolder holder = mPendingFetches.remove(viewer);
+        // The position is read when the fetch finishes, because the holder may have moved or been
+        // recycled meanwhile. NO_POSITION means it is detached.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mItems.get(adapterPosition) != viewer) {
+            return null;
+        }
+        return holder;
+    }
 }
